Calling loadAndShow again while a banner is up does not cleanly replace it. The banner already on screen loses its view but is never released. It is only destroyed on dismissal, which cannot happen once its view is gone. A request that has been superseded can also still deliver its result and put a second banner into the shared banner container next to the newer one. Each call should leave exactly one live banner, the one from the latest request. Earlier ones should be released and late results ignored, so repeated refreshes neither stack banners nor leak them.

Every call to loadAndShow first empties the AdMain banner container, then moves into loadAndShowMimoNew. That method builds a fresh MMAdBanner, calls onDestroy on the one held in mAdBanner, stores the new one and starts a load. When the load succeeds, the first MMBannerAd in the list goes to showAdNew, which calls show on it. The only place that ad is ever destroyed is the onAdDismissed callback.

This leaves two gaps, and both come from the file treating "replace the banner" as only swapping the MMAdBanner. The first gap is the shown MMBannerAd. removeAllViews takes its view out of the container, but nothing calls destroy on the ad itself. Its dismissal callback will probably never arrive, because the view it belongs to is no longer on screen. Whether onDestroy on the old MMAdBanner also releases the ads it produced is an SDK detail I cannot rely on. From this file's point of view, the reference is simply dropped.

The second gap is the load listener. It captures nothing that tells it whether its request is still the current one. Take a call with id "A", followed by a call with id "B" before A has answered. A's MMAdBanner has been destroyed and mAdBanner now holds B's. If A's onBannerAdLoaded still fires with one ad, the current code logs "AdBanner load success, is null false" and calls showNewAdFrom with it. The container was set on A's config and is the same container B uses, so A's banner renders there. When B answers a moment later, its banner renders too. That gives two banners in the container, and by the first gap neither will be cleaned up by a later refresh.

The fix keeps track of the MMBannerAd that is currently shown, in a new private field next to mAdBanner. showAdNew records the ad it is about to show. loadAndShowMimoNew destroys that recorded ad and clears the field, in the same spot where it already destroys the previous MMAdBanner. So every new request starts from a state where nothing from earlier requests is still alive. With A shown and loadAndShow("B") called, the container is emptied as today and A's ad is now also destroyed before B's load begins.

For stale results, the listener compares mAdBanner against the MMAdBanner it was created for. The local bannerAd is assigned once, so the anonymous listener can capture it. When they differ, the result belongs to a replaced request. The listener logs that, destroys whatever ads came back because none of them will ever be shown, and returns without calling showNewAdFrom. In the A-then-B example, A's late callback now finds mAdBanner holding B's instance, A's ad is destroyed unseen, and only B's banner reaches the container. I keep the existing "AdBanner load success" log line ahead of the check, so the log still shows that A did answer. I leave the error branch alone: it only logs, and a stale failure changes nothing on screen.

Dismissal needs a matching guard. Once a load can destroy a shown ad, that ad's onAdDismissed may still arrive afterwards. If the destroy itself causes the SDK to report a dismissal, that would be a second destroy on an object already released. So onAdDismissed now destroys and clears the field only when the dismissed ad is still the recorded one, and otherwise returns. The comment there said dismissal is the only event that calls destroy. That is no longer true, so I rewrite it to say a replaced ad was already destroyed by the later load, and a render failure still only logs and leaves the ad for the next load to release.

I considered keeping a request counter instead of comparing MMAdBanner references. The reference is already held for exactly this purpose, being "the one the next load can destroy", so comparing against it needs no extra state. It also stays correct however many requests overlap. I also considered destroying the shown ad inside loadAndShow next to removeAllViews. I keep it beside the existing mAdBanner teardown instead, so all replacement logic lives in one place and the comment there can describe it fully. The old MimoSdk path is left as it is. It is not reached from loadAndShow, and its BannerAd objects are a different type that this field does not track.

An edge case is a successful load whose list is empty or null. Nothing is shown and mShownAd stays null, as it already was after the teardown. For a stale result, the returned list is walked only when it is non-null. Callbacks are presumably delivered on the main thread, the same thread that drives loadAndShow through the bridge, so plain field reads are enough. If the SDK ever called back on another thread, that would have to be revisited.

A test with a fake MMAdBanner and fake MMBannerAd should pin down four behaviours. A second loadAndShow destroys the ad shown by the first. A success delivered to a replaced listener never calls show and destroys its ads. A dismissal of the current ad destroys it exactly once and clears it. A dismissal arriving for an already replaced ad does not destroy it a second time. The bridge caller keeps calling loadAndShow(activity, id) exactly as before, and nothing sent to script changes.

@@ -27,6 +27,11 @@
      * Held so the next load can destroy it; null until the first mediation load.
      */
     private MMAdBanner mAdBanner;
+    /**
+     * The banner most recently handed to showAdNew, held so the next load can destroy it; cleared
+     * when it is dismissed. Null while no mediation banner is on screen.
+     */
+    private MMBannerAd mShownAd;
     public static AdBanner getInstance() {
         if (null == instance) {
             instance = new AdBanner();
@@ -48,9 +53,14 @@
         adConfig.setBannerContainer(AdMain.getInstance().getAdContainerBanner());
         adConfig.setBannerActivity(activity);
         MMAdBanner bannerAd = new MMAdBanner(activity, id);
-        // A new MMAdBanner is created and started for every call; the previous one is destroyed.
+        // A new MMAdBanner is created and started for every call; the previous one is destroyed,
+        // and so is the banner it showed last, whose view loadAndShow has already removed.
         if (mAdBanner != null) {
             mAdBanner.onDestroy();
+        }
+        if (mShownAd != null) {
+            mShownAd.destroy();
+            mShownAd = null;
         }
         mAdBanner = bannerAd;
         bannerAd.onCreate();
@@ -65,6 +75,17 @@
             public void onBannerAdLoaded(List<MMBannerAd> infoAds) {
                 // The flag is true for a null or empty list, and in that case nothing is shown.
                 Logger.d("", String.format("AdBanner load success, is null %s", infoAds == null || infoAds.isEmpty()));
+                // A later call has replaced this request; its banners would land in the same
+                // container beside the newer one, so they are released without being shown.
+                if (mAdBanner != bannerAd) {
+                    Logger.d("", "AdBanner load result of replaced request ignored");
+                    if (infoAds != null) {
+                        for (MMBannerAd staleAd : infoAds) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first returned banner is shown
                 if (infoAds != null && !infoAds.isEmpty()) {
                     MMBannerAd info = infoAds.get(0);
@@ -114,6 +135,8 @@
     }
 
     private void showAdNew(MMBannerAd bannerAd) {
+        // Held so the next load can destroy it even if it is never dismissed.
+        mShownAd = bannerAd;
         bannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -129,7 +152,13 @@
             @Override
             public void onAdDismissed() {
                 Logger.d("", "AdBanner show dismiss");
-                // Dismissal is the only event here that calls destroy; a render failure only logs.
+                // A banner that a later load has replaced was already destroyed there, so only the
+                // current one is destroyed here; a render failure only logs and leaves the ad to
+                // the next load.
+                if (mShownAd != bannerAd) {
+                    return;
+                }
+                mShownAd = null;
                 bannerAd.destroy();
             }
 
